A folder check can be built with settings that make it useless, and nothing in the check's own data says so. The folder path can be empty or only spaces. Both the existence test and the file count test can be switched off, so the check tests nothing. A file count test can compare against a negative number. Each caller has to spot these cases on its own, or the check gets stored and run as it is. The check should be able to report which of its own settings are unusable, each with a short readable reason.

Today this transfer object only carries six settings for one folder: the path, two booleans that pick the tests (folder existence and file count), the comparison direction `lessMore`, the threshold `fileCount`, and the `subFolders` flag. Setters take any value, `abstractCopy` duplicates them, and `getUniqSQLParams` flattens them into string pairs for storage. Nothing in the class says whether a given combination makes sense.

When a check is loaded, the path defaults to an empty string if the stored value is missing. The existence test defaults to true and the file count test to false. So an empty path can come from saved data as well as from an editing form. A user can also turn the existence test off without turning the count test on. That leaves a check that probably always passes or does nothing.

The judgement about which combinations are broken belongs to this class. It is the one place that knows what the fields mean together. If every editor or server routine works it out for itself, the rules drift. So I want the class to answer two questions about itself: is it usable, and if not, why not.

I split the rules into three small predicates, each placed beside the setters of the fields it looks at. `hasFolderPath` is true when the path is not null and is not empty after trimming. `hasAnyTestEnabled` is true when at least one of `testFolderExists` and `checkFileCount` is set. `hasValidFileCount` is true when the count test is off, or when `fileCount` is zero or more. A caller that only cares about one aspect, such as an editor that highlights the path box, can call the matching predicate directly.

On top of these, `getSettingsErrors` builds a list of plain English messages, one per failed predicate, in a fixed order: path, then tests, then count. `hasValidSettings` is true exactly when that list is empty. Returning a list instead of throwing from the setters matters here. Setters are called one field at a time while loading saved params, and a check passes through invalid states on the way to a valid one. Rejecting values in the setters would break that loading path and would change what callers get today.

I deliberately use specific names instead of a bare `isValid` or `validate`. The base class `CheckTO` probably has its own general methods, and a clash there with a different return type would not compile. The new methods also add no fields. Copying, the SQL params and the stored format therefore stay exactly as they are. The only non-trivial calls are `trim`, `isEmpty` and `ArrayList`. These also stay safe if this shared package is compiled for the browser side. I avoid newer helpers such as `String.isBlank` for that reason. The two imports `ArrayList` and `List` are needed, and I extend the header comment to mention the validation.

Some things I leave out on purpose. The meaning of the values of `lessMore` is not spelled out in this class, so I do not invent a rule for its range. `subFolders` might only matter for counting, but the class does not say so either, so I do not flag it when the count test is off. A negative `fileCount` is only reported when `checkFileCount` is true. When the count test is off, the number is never used, and complaining about it would only confuse the user.

Take a check with `folderPath` set to three spaces, both `testFolderExists` and `checkFileCount` false, and `fileCount` 0. Today `getUniqSQLParams` happily produces FolderPath as three spaces and both boolean entries as whatever `Utils.boolToStr(false)` gives. No signal says anything is wrong. With the new code, `getSettingsErrors` returns two entries: "Folder path is empty" and "Neither the folder existence test nor the file count test is enabled". `hasValidSettings` is false.

Second example: path "C:\\data", `checkFileCount` true and `fileCount` -3. The new list holds the single message "File count must not be negative". With the same values but `checkFileCount` false and `testFolderExists` true, the list is empty, because the count is never consulted. A null path, as a freshly constructed object has, counts as missing rather than causing a failure, since `hasFolderPath` checks for null before trimming.

Nothing else in the file needs to change. Callers that build the object from stored params keep working untouched, because no setter, getter or map key changes. They can adopt the new checks when they are ready, for example before saving from an editor.

A test should pin down each rule on its own and in combination. A default-constructed object should report the empty path and the missing test, since both booleans start false. A path of only whitespace should count as empty. A negative count should be reported only while the count test is on. `hasValidSettings` must agree with an empty `getSettingsErrors` list. The test should also check that the messages come in the stated order, and that `getUniqSQLParams` output is identical before and after validation.

@@ -3,13 +3,17 @@
  * whether to compare its file count against a number, with a flag for subfolders. Setters fill the
  * fields and abstractCopy duplicates them onto a new instance. getUniqSQLParams flattens them into
  * string pairs, with booleans going through Utils.boolToStr and ints through String.valueOf.
+ * getSettingsErrors lists the settings that leave the check unusable, and hasValidSettings is true
+ * when that list is empty.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FolderExistsCheckTO extends CheckTO implements Serializable {
@@ -41,6 +45,10 @@
 		this.folderPath = folderPath;
 	}
 
+	public boolean hasFolderPath() {
+		return folderPath != null && !folderPath.trim().isEmpty();
+	}
+
 	public boolean isTestFolderExists() {
 		return testFolderExists;
 	}
@@ -57,6 +65,10 @@
 		this.checkFileCount = checkFileCount;
 	}
 
+	public boolean hasAnyTestEnabled() {
+		return testFolderExists || checkFileCount;
+	}
+
 	public int getLessMore() {
 		return lessMore;
 	}
@@ -69,6 +81,10 @@
 	}
 	public void setFileCount(int fileCount) {
 		this.fileCount = fileCount;
+	}
+
+	public boolean hasValidFileCount() {
+		return !checkFileCount || fileCount >= 0;
 	}
 
 	public boolean isSubFolders() {
@@ -95,4 +111,22 @@
         sqlParams.put("CheckSubFolders", Utils.boolToStr(subFolders));
 		return sqlParams;
 	}
+
+	public List<String> getSettingsErrors() {
+		List<String> errors = new ArrayList<>();
+		if (!hasFolderPath()) {
+			errors.add("Folder path is empty");
+		}
+		if (!hasAnyTestEnabled()) {
+			errors.add("Neither the folder existence test nor the file count test is enabled");
+		}
+		if (!hasValidFileCount()) {
+			errors.add("File count must not be negative");
+		}
+		return errors;
+	}
+
+	public boolean hasValidSettings() {
+		return getSettingsErrors().isEmpty();
+	}
 }
